Today this network always serves banner, interstitial and native ads. An app that wants it only for some formats, for example interstitials but not banners, has no way to say so. It has to let the network take part in every banner waterfall or drop the network entirely. The configuration's builder should let an integrator switch each of the three supported formats on or off. A switched-off format should be refused with a clear configuration error before the network SDK is touched. Existing configurations must keep serving all three formats.

The class is the mediation config for one network, registered under the single name "inloco". It has three adapter factories: buildBannerAdAdapter, buildInterstitialAdAdapter and buildNativeAdAdapter. Each starts by calling inLocoInitialisation, which fills NorneRaOptions from the request and calls NorneRa.init. The factory then creates the adapter from a fresh Args. buildVideoAdAdapter is the one exception and always throws an InvalidConfigurationException with the text "[VideoAd] not supported on [" + name() + "]". The only state the config holds is localArgs, which carries test devices and keywords. The nested Builder can only add to those two sets.

That leaves no per-format choice. Nothing in the config says which formats an app wants from this network, so the three supported factories are always live. The only lever an integrator has is to register the config or not, and that is all or nothing. If the app wants this network for interstitials only, every banner and native request routed here still initialises the SDK and builds an adapter.

What I want is a per-format switch held by the config and set through its Builder, with all three formats on unless told otherwise. A request for a format that is off should throw the same kind of exception the video factory throws, with a message in the same shape. The mediation layer already handles InvalidConfigurationException from a factory, because the video path depends on it. So a disabled format becomes one more case of "this network cannot serve that", not a new failure mode.

I keep the switches as three final booleans on NorneRaMediation: bannerEnabled, interstitialEnabled and nativeEnabled. They sit next to localArgs, not inside it. The code suggests the other option of putting them in Args.LocalArgs, since that is where the other knobs live. But LocalArgs goes through asSettings into a settings map, is parsed back by LocalArgs.Builder and ends up in toOptions. Adding keys there would change a serialised format the network side probably relies on. It would also mean a disabled format still runs buildArgs and the SDK setup before refusing. A format switch is a decision of this mediation config, not an ad-targeting argument, so it belongs on the config.

I also reject the idea of shrinking names() to hide formats. names() tells the mediation layer which network this is. It says nothing about formats, and changing it would break matching against server configuration for every format at once.

In each of the three supported factories, the check runs first, before inLocoInitialisation. This ordering matters. inLocoInitialisation calls buildArgs, which validates app_id and ad_unit_id, and it also calls NorneRa.init. A disabled banner request should not initialise the SDK or produce a missing-id error that hides the real reason. The messages are "[BannerAd] disabled on [" + name() + "]", "[InterstitialAd] disabled on [...]" and "[NativeAd] disabled on [...]". They mirror the bracketed style of the video message. The video factory itself stays as it is; it has no switch, because there is no adapter to switch on.

available() changes too. Today it returns Build.VERSION.SDK_INT >= 14. A config with all three formats switched off can serve nothing, so reporting it as available would let the mediation layer pick a network that refuses every request. The new condition also requires at least one of the three flags to be true. The comment there claims availability depends only on the API level, so it has to be reworded. With the defaults, all three flags are true and the result is exactly what it is now.

On the Builder side, a builder made with the no-argument constructor starts with all three flags true. A builder made from an origin copies the origin's flags, next to the LocalArgs.Builder copy it already makes. Without that, newBuilder() followed by addKeyword would quietly switch a disabled format back on. There are three setters, setBannerEnabled, setInterstitialEnabled and setNativeEnabled. They take a boolean so a format can be turned back on, and they return this like addTestDevice and addKeyword do. The lazy creation of localArgs in those two methods is unaffected, because the flags are plain fields with a default. build() passes the three flags into the private constructor along with localArgs.build().

The public no-argument constructor delegates with all three flags true. Its comment says only that both sets are empty, so I extend it to say every format is enabled. The class header says the config builds banner, interstitial and native adapters and that a video request always throws. That becomes false once a format can be off, so I reword it to cover the switch and the all-enabled default. The Builder's own comment gets a sentence on where its flags start.

I also add three getters, isBannerEnabled, isInterstitialEnabled and isNativeEnabled. An app that receives a configured NorneRaMediation, or one that wraps it, can then ask what it will serve without calling a factory and catching the exception. They read the final fields and nothing else.

Take a config built with new NorneRaMediation.Builder().build() and a banner request whose server parameters contain a valid app_id and ad_unit_id. Today that initialises the SDK and returns an InLocoBannerMediationAdapter. After the change, the flags are all true, so the check passes and the same path runs unchanged. available() returns true on API 14 or higher, as now.

Now take new NorneRaMediation.Builder().setBannerEnabled(false).build(). A banner request throws InvalidConfigurationException with the message "[BannerAd] disabled on [inloco]". NorneRa.init is never called and buildArgs never runs. This holds even if the server parameters lack app_id, because the format check comes first. An interstitial request on the same config still initialises the SDK and returns an InLocoInterstitialMediationAdapter. Calling newBuilder() on that config and adding a keyword keeps banner off. Calling setBannerEnabled(true) on that builder turns it back on for the resulting config only. If all three setters are given false, available() returns false on any API level.

A test should pin down several things. A default config reports all three formats enabled and stays available. Each disabled format throws with its exact message and does not initialise the SDK. A disabled format does not affect the other two. newBuilder() preserves the flags and leaves the origin untouched. A config with every format off is not available. The video factory's message and behaviour should be asserted to be unchanged.

Callers that construct the config today use either the public constructor or the Builder. Neither path is asked to pass anything new, and both still produce a config that serves all three formats. Every existing call therefore compiles and behaves as before. Only integrators who use the new setters see a difference.

@@ -1,6 +1,7 @@
 /*
  * Registers the ad network under the single name "inloco" as a mediation config and builds banner,
- * interstitial and native adapters; a video request always throws. Holds LocalArgs set up through
+ * interstitial and native adapters for every format left enabled through its Builder (all three are
+ * enabled by default); a disabled format or a video request always throws. Holds LocalArgs set up through
  * its Builder (test devices and keywords) and reuses them for every request. Each adapter factory
  * first initialises the network SDK from the request's server parameters, then builds a new Args
  * for the adapter, so buildArgs runs twice per adapter. A missing app_id or ad_unit_id throws
@@ -36,23 +37,53 @@
     private static final String NORNERA = "inloco";
 
     private final Args.LocalArgs localArgs;
-
-
-    /**
-     * With nothing configured, both sets are empty.
+    private final boolean bannerEnabled;
+    private final boolean interstitialEnabled;
+    private final boolean nativeEnabled;
+
+
+    /**
+     * With nothing configured, both sets are empty and every supported format is enabled.
      */
     public NorneRaMediation() {
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private NorneRaMediation(Args.LocalArgs localArgs) {
+        this(new Args.LocalArgs.Builder().build(), true, true, true);
+    }
+
+    private NorneRaMediation(Args.LocalArgs localArgs,
+                             boolean bannerEnabled,
+                             boolean interstitialEnabled,
+                             boolean nativeEnabled) {
         this.localArgs = localArgs;
+        this.bannerEnabled = bannerEnabled;
+        this.interstitialEnabled = interstitialEnabled;
+        this.nativeEnabled = nativeEnabled;
     }
 
     public Builder newBuilder() {
         return new Builder(this);
     }
 
+    /**
+     * Whether banner requests build an adapter; when false, buildBannerAdAdapter throws.
+     */
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * Whether interstitial requests build an adapter; when false, buildInterstitialAdAdapter throws.
+     */
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    /**
+     * Whether native requests build an adapter; when false, buildNativeAdAdapter throws.
+     */
+    public boolean isNativeEnabled() {
+        return nativeEnabled;
+    }
+
 
     @Override
     public List<String> names() {
@@ -66,8 +97,10 @@
 
     @Override
     public boolean available(Context context) {
-        // Availability depends only on API level 14 or higher; context is not used.
-        return Build.VERSION.SDK_INT >= 14;
+        // Availability depends on API level 14 or higher and on at least one enabled format;
+        // context is not used.
+        return Build.VERSION.SDK_INT >= 14
+                && (bannerEnabled || interstitialEnabled || nativeEnabled);
     }
 
     @Override
@@ -76,6 +109,9 @@
                                                        AdRequestData adRequestData,
                                                        BannerMediationListener bannerMediationListener,
                                                        MediationLogger mediationLogger) throws InvalidConfigurationException {
+        if (!bannerEnabled) {
+            throw new InvalidConfigurationException("[BannerAd] disabled on [" + name() + "]");
+        }
         inLocoInitialisation(activity, adRequestData, mediationLogger);
         return new InLocoBannerMediationAdapter(viewGroup, adRequestData.bannerSize,
                 buildArgs(adRequestData), bannerMediationListener, mediationLogger);
@@ -86,6 +122,9 @@
                                                                    AdRequestData adRequestData,
                                                                    InterstitialMediationListener interstitialMediationListener,
                                                                    MediationLogger mediationLogger) throws InvalidConfigurationException {
+        if (!interstitialEnabled) {
+            throw new InvalidConfigurationException("[InterstitialAd] disabled on [" + name() + "]");
+        }
         inLocoInitialisation(activity, adRequestData, mediationLogger);
         return new InLocoInterstitialMediationAdapter(activity, buildArgs(adRequestData),
                 interstitialMediationListener, mediationLogger);
@@ -107,6 +146,9 @@
                                                        boolean allowVideo,
                                                        NativeMediationListener nativeMediationListener,
                                                        MediationLogger mediationLogger) throws InvalidConfigurationException {
+        if (!nativeEnabled) {
+            throw new InvalidConfigurationException("[NativeAd] disabled on [" + name() + "]");
+        }
         inLocoInitialisation(context, adRequestData, mediationLogger);
         return new NorneRaNativeMediationAdapter(context, buildArgs(adRequestData), nativeMediationListener, mediationLogger);
     }
@@ -144,15 +186,22 @@
 
     /**
      * Changes made through this builder take effect only in the new NorneRaMediation returned by
-     * build.
+     * build. A builder made without an origin starts with every format enabled; one made from an
+     * origin starts with the origin's formats.
      */
     public static class Builder {
 
         private Args.LocalArgs.Builder localArgs;
+        private boolean bannerEnabled = true;
+        private boolean interstitialEnabled = true;
+        private boolean nativeEnabled = true;
 
         public Builder(NorneRaMediation origin) {
             // LocalArgs.Builder copies the sets, so adding here never changes origin.
             localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            bannerEnabled = origin.bannerEnabled;
+            interstitialEnabled = origin.interstitialEnabled;
+            nativeEnabled = origin.nativeEnabled;
         }
 
         public Builder() {
@@ -175,12 +224,37 @@
             return this;
         }
 
+        /**
+         * When false, banner requests throw InvalidConfigurationException before the SDK is initialised.
+         */
+        public Builder setBannerEnabled(boolean enabled) {
+            bannerEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * When false, interstitial requests throw InvalidConfigurationException before the SDK is initialised.
+         */
+        public Builder setInterstitialEnabled(boolean enabled) {
+            interstitialEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * When false, native requests throw InvalidConfigurationException before the SDK is initialised.
+         */
+        public Builder setNativeEnabled(boolean enabled) {
+            nativeEnabled = enabled;
+            return this;
+        }
+
         public NorneRaMediation build() {
             // Building with nothing added gives a config with empty test device and keyword sets.
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return new NorneRaMediation(localArgs.build());
+            return new NorneRaMediation(localArgs.build(),
+                    bannerEnabled, interstitialEnabled, nativeEnabled);
         }
     }
 }
